A search result row can be marked as favourite and disliked at the same time, because turning one mark on leaves the other in place. The two reactions contradict each other, so such a row may show both as active. A row should carry at most one of them, with the latest positive choice winning, while withdrawing one mark must not touch the other.

Today isFavorite and isUnLike are two plain mutable booleans, both starting at false, and nothing connects them. Each assignment touches only its own value, so the row accepts every combination, including both true. The class description speaks of favourite or dislike flags, which reads as a choice between two reactions, but the fields do not hold to it. Any code that records a like after a dislike has to remember to reset the other flag itself, and one place that forgets leaves the row contradicting itself.

I want the rule to live in the row, since that is the only object that holds both values. Custom setters on the two properties do this: each stores its value and, only when that value is true, sets the other flag to false. The names, types and defaults remain, so existing reads and assignments keep compiling. A single reaction enum would make the bad combination impossible to express, but it would either replace two public properties or sit beside them as a third piece of state, which is too much for this problem. Resolving the conflict on read is no better: with both flags stored as true, the row no longer knows which came last.

Take a row where isUnLike is true and the user then marks it as favourite. Under the present lines, isFavorite = true leaves the pair at true and true. With the setters, the same assignment gives isFavorite true and isUnLike false. The opposite order behaves symmetrically: a favourite row that receives isUnLike = true ends with isFavorite false. If a row is disliked and something assigns isFavorite = false, the dislike stays, exactly as it does now, because the clearing happens only for true.

That last case matters, because rows are built empty and filled in afterwards; the view model, for instance, creates one with no arguments and then assigns its answer status. Code that copies both flags from some source in sequence must not lose a true to a following false, and it does not. The setters also cannot call each other endlessly, since the nested assignment always passes false and stops there. One visible difference remains: if a source claims both flags are true, the one assigned last wins. Anything that fills the backing fields by reflection would bypass the setters, so it still has to be checked whether rows are ever produced that way.

The class description should state the exclusion too, because a caller will otherwise be surprised that one assignment changes a second property. A test should pin down both orders of setting true, that assigning false to either flag leaves the other alone, that clearing a favourite does not bring back an earlier dislike, and that a new row starts with both flags false.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable data for one row of the AI search result list. The type field picks the kind
  * of row, and the other fields carry whatever that kind needs: question, streamed answer text and
- * status, history, recommendation lists, jump target and favourite or dislike flags. Every field
- * has a default, so a row can be built empty and filled in later. The nested enums name the
- * question kinds, the answer lifecycle states, how much of a row to refresh, and the content
- * recommendation categories.
+ * status, history, recommendation lists, jump target and favourite or dislike flags. Those two
+ * flags exclude each other: turning one on turns the other off. Every field has a default, so a
+ * row can be built empty and filled in later. The nested enums name the question kinds, the
+ * answer lifecycle states, how much of a row to refresh, and the content recommendation
+ * categories.
  */
 package com.ixsatro.aibusinesslib.search.viewmodel
 
@@ -37,8 +38,27 @@
      */
     var mdPrintData = PrinterMarkDownTextView.MarkDownPrintData()
     var refreshType = PEAiSearchResultDataRefreshType.NORMAL
+    /**
+     * Setting this to true clears isUnLike, so a row never carries both reactions. Setting it to
+     * false leaves isUnLike as it is.
+     */
     var isFavorite = false
+        set(value) {
+            field = value
+            if (value) {
+                isUnLike = false
+            }
+        }
+    /**
+     * Setting this to true clears isFavorite. Setting it to false leaves isFavorite as it is.
+     */
     var isUnLike = false
+        set(value) {
+            field = value
+            if (value) {
+                isFavorite = false
+            }
+        }
     var matchList: List<PEAiSearchContentRecommendData>? = null
     var videoList: List<PEAiSearchContentRecommendData>? = null
     var newsList: List<PEAiSearchContentRecommendData>? = null
